After a successful phone number change, the app can save a number the server never accepted, because it stores whatever is in the input field when the reply arrives. The stored number should always be the one submitted, so the account's displayed phone stays correct.

When submit runs, it reads et_phone into a local called phone, trimmed, at the moment of the tap. When the server answers with code "1", the callback ignores that local and reads et_phone a second time to fill the "cont_phone" preference. The two reads are separated by a network round trip, so they agree only as long as nobody touches the field in between. The success reply is about the number that was submitted, and the text in the field at that later moment has no standing.

Suppose the user submits 13800000000 and changes the last digit to 1 before the reply comes. Today the toast says the change succeeded and 13800000001 is stored, although the server confirmed 13800000000. If the field is cleared instead, an empty string is stored. With the fix, both cases store 13800000000. When the field is left alone, the stored value is the same as now, since both reads apply the same trim.

The simplest cure is to let the callback use the value submit already holds. That means marking phone as final so the anonymous callback can capture it. I considered locking the input field while the request runs, but then every failure path would have to unlock it again, and the stored value would still depend on the state of a widget. A progress dialog probably makes such an edit hard in practice, but correctness of saved data shouldn't rest on that. The comment in the callback that describes the second read becomes false, so it has to be rewritten along with the call.

The preference key, the success toast and the finish() call stay as they are. The untrimmed verification code is a separate question that I leave alone. A test should submit one number, alter the field before delivering a code "1" reply, and check that "cont_phone" holds the submitted number; a second case should clear the field instead.

@@ -179,7 +179,10 @@
 	}
 
 	public void submit() {
-		String phone = et_phone.getText().toString().trim();
+		// Read once, when the button is tapped: the callback below stores this same value, so
+		// the saved number is the one the server was asked to accept. It is final so that the
+		// callback can use it.
+		final String phone = et_phone.getText().toString().trim();
 		// The code is not trimmed, so surrounding spaces are sent as typed.
 		String checkCode = et_check_code.getText().toString();
 
@@ -215,10 +218,11 @@
 							// closes.
 							if ("1".equals(obj.getCode())) {
 								OtherUtils.showShortToastInAnyThread(act, "修改成功");
-								// Reads et_phone again at response time instead of the local
-								// phone, so an edit made while the request was running is what
-								// gets stored.
-								SharedPreferencesUtils.setSharedPreferences("cont_phone", et_phone.getText().toString().trim(), context);
+								// Stores the submitted number, not the current text of et_phone,
+								// which may have been edited or cleared while the request was
+								// running.
+								SharedPreferencesUtils.setSharedPreferences(
+										"cont_phone", phone, context);
 								finish();
 							} else {
 								// On "-1" the button is re-enabled and LoginActivity opens on top
